When there are no conflicts, the conflict report shows no cards and no explanation, so a user cannot tell a clean report from a broken screen. Show a short centred message in that case, and let callers supply their own wording for it.

ConflictReportScreen hands viewModel.list straight to AppLazyColumnWithItems, which draws one ProblemCard per entry. Nothing in the screen looks at whether that list has entries, so an empty report produces no cards and no text from this function. For this screen, an empty list is good news, and the user should be able to read that instead of guessing it.

I check viewModel.list.isEmpty() just before the list call, draw a Box that fills the available space with an AppText aligned to its centre, and return. The early return leaves the existing list call and its click handling as they are, and it comes after the shared effect helper, so the view model is still linked with appState when the report is empty. I prefer this to passing a made-up entry through ProblemCard, because such a card would have a tap handler that leads to redirectToOtherWindowToSolve with no real conflict behind it.

The wording becomes a trailing emptyText parameter with the default "There are no conflicts to show". Existing calls that pass only appState and viewModel still compile, and a caller that needs translated text can supply it. With zero entries, the present code composes no card at all, while the new code shows that sentence in the centre. With three entries, isEmpty() is false, and the same three cards appear as before.

If the view model fills its list after the screen opens, the message may show briefly until the entries arrive. The list is probably observable state, in which case the cards then replace the message by recomposition, but this still has to be checked. A UI test should pin down that an empty list shows the default message, that a custom emptyText replaces it, and that a list with one entry shows the card without the message.

@@ -3,7 +3,8 @@
  * view model's list. For each entry, the screen asks the view model to build display data with
  * getInfoItemList and passes it to ProblemCard. A tap on a card goes back to the view model
  * through redirectToOtherWindowToSolve, carrying the raw entry. ProblemCard only draws what it
- * receives, placing four elements in one Box by alignment.
+ * receives, placing four elements in one Box by alignment. When the view model's list has no
+ * entries, a centred message is shown in place of the cards.
  */
 package com.galrerio.ui.screen.reports
 
@@ -30,7 +31,8 @@
 @Composable
 fun ConflictReportScreen(
     appState : AppState,
-    viewModel: ConflictReportViewModel){
+    viewModel: ConflictReportViewModel,
+    emptyText : String = "There are no conflicts to show"){
 
     // Links this screen's view model with appState through the shared effect helper before the
     // list is drawn.
@@ -38,6 +40,19 @@
         screenViewModel = viewModel,
         appState = appState
     )
+
+    // An empty report gets a message, so that it is not mistaken for a screen that failed to load.
+    if(viewModel.list.isEmpty()){
+        Box(modifier = Modifier.fillMaxSize()){
+            AppText(
+                text = emptyText,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(12.dp)
+            )
+        }
+        return
+    }
 
     // Display data is rebuilt through getInfoItemList each time an item is composed, but the click
     // passes the original list item to the view model, not the derived one.
